File rows in the transfer list can be cancelled by tapping their progress bar, but single-image rows cannot. An image that is still being sent or received shows a progress bar the user cannot act on, and if the transfer is cancelled some other way, the image row ignores the cancel event. Its bar stays on screen with whatever value it last had. Image rows should be cancellable the same way file rows are. Once cancelled, whether by tap or by event, they should stop showing progress, and that should still hold after the row scrolls away and comes back.

Today the only cancel path runs through `bindFileClicks`. The progress bar's click listener checks that the cached `item.state` is `Loading`, caches `Cancel` and calls `cancelTransfer(entry, holder)`. That method picks the receive or send manager by `entry.sortOrder` and then paints the `TransferViewHolder`. `bindImageItem` sets only an open listener on `previewImage`. `notifyCanceled` acts only when `item.type == 2`. `onViewAttachedToWindow` always makes an image row's bar visible. So an image row has no way in to cancel, and no way to show a cancel.

The manager call cannot be reused as it stands, because `cancelTransfer` takes a `TransferViewHolder` and writes to its `sizeText`, which an image holder does not have. Both subclasses override `cancelTransfer` with that exact signature and pass through to super, so the signature and its behaviour for file rows have to stay as they are. I will pull the `sortOrder` choice between `cancelReceive` and `cancelSend` into a private `requestCancel(entry)`. `cancelTransfer` will call it and then hide the bar and set the cancel text exactly as before. The image listener will call `requestCancel` directly.

I considered calling `cancelTransfer` with a null holder for images. That would crash on the holder writes, and it would also run the subclasses' file-row overrides for a row type they were never written for.

The image click rule copies the file-row rule. Only a `Loading` row reacts, `Cancel` is cached before the manager call so a second tap does nothing, and the bar is hidden at once. That rule depends on `item.state` meaning something for image rows. Today only `notifyTransStarted` sets it, to `Loading`, for every type. On finish or failure an image row keeps `Loading`. Tapping a finished or failed image would then send a cancel for a transfer that is no longer running.

To prevent that, `notifyTransFinished` will cache `Finish` for type 3 next to `imageProgress = 0`. `notifyTransFailed` will cache `Error` next to `imageProgress = 100`. A retry still works, because `notifyTransStarted` puts `Loading` back. I am deliberately not making `updateProgress` set `Loading` for images. A late progress event after a user cancel would otherwise make the row cancellable and visible again. The started event is what opens the window.

`notifyCanceled` gains a type 3 branch. It caches `Cancel` and hides the bar when the found holder is an `ImageViewHolder`. It does not touch `imageProgress`, so for an incoming image (sortOrder 0) the value stays non-zero, and the existing check in the preview click listener keeps an unfinished image from opening. For an outgoing image nothing changes about opening, because that check applies only to sortOrder 0.

`onViewAttachedToWindow` is where off-screen events become visible, so it must respect the new state. It will set the bar to `GONE` when the cached state is `Cancel` and to `VISIBLE` otherwise. Without that, a row cancelled while scrolled away would show its bar again on return.

Here is an example. An incoming image at 30 percent has `imageProgress` 70 and state `Loading`. Today a tap on its bar does nothing, a later `notifyCanceled` leaves it alone, and after scrolling back the bar is visible at 70. With the new lines the tap caches `Cancel` and calls `cancelReceive` with the entry's `fileId`. The bar disappears, a following `notifyCanceled` only re-caches `Cancel`, and on re-attach the bar stays hidden. Tapping the preview still does nothing, since 70 is not 0.

A second example is a finished image with `imageProgress` 0. Today its state is still `Loading`. With the change it is `Finish`, so a tap on the bar is ignored and a tap on the preview opens the file as before.

A test should pin down several things. A tap on a `Loading` image row issues exactly one cancel to the correct manager for its `sortOrder`, and a second tap issues none. `notifyCanceled` on an image row hides the bar and survives re-attach. Finished and failed image rows ignore taps on the bar. File-row cancellation through `cancelTransfer` behaves exactly as before.

@@ -361,25 +361,43 @@
      * 取消发送或接收
      */
     public void cancelTransfer(FileEntry entry, TransferViewHolder holder) {
-        // sortOrder 0 goes to the receive side and any other value to the send side. Both hide the
-        // bar and show the cancel text at once, before any notifyCanceled call.
+        // Both sides hide the bar and show the cancel text at once, before any notifyCanceled
+        // call.
+        requestCancel(entry);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.sizeText.setText(R.string.transfer_cancel);
+    }
+
+    /**
+     * sortOrder 0 goes to the receive side and any other value to the send side.
+     */
+    private void requestCancel(FileEntry entry) {
         int type = entry.sortOrder;
         if (type == 0) {
             TransferCallbackManager.getInstance().cancelReceive((WifiApConfig) null, entry.fileId);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.sizeText.setText(R.string.transfer_cancel);
         } else {
             SendManager.getInstance().cancelSend(null, entry.fileId);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.sizeText.setText(R.string.transfer_cancel);
-        }
-    }
-
-    private void bindImageItem(ImageViewHolder holder, int position, final AdapterItem item) {
+        }
+    }
+
+    private void bindImageItem(final ImageViewHolder holder, int position, final AdapterItem item) {
         final FileEntry entry = item.entry;
         if (entry == null) {
             return;
         }
+
+        holder.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with file rows, only a Loading image can be cancelled; Cancel is cached
+                // first, so a repeat click does nothing and a later attach keeps the bar hidden.
+                if (item.state == CircleProgressBar.ProgressState.Loading) {
+                    item.state = CircleProgressBar.ProgressState.Cancel;
+                    requestCancel(entry);
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // 图片打开事件
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +482,8 @@
             }
 
         } else if (item.type == 3) {
+            // Error keeps a failed image from being cancelled by a tap on its bar.
+            item.state = CircleProgressBar.ProgressState.Error;
             item.imageProgress = 100;
             if (holder instanceof ImageViewHolder) {
                 ((ImageViewHolder) holder).progressBar.setProgress(item.imageProgress);
@@ -494,8 +514,9 @@
                 bindApkActions(transferHolder, item.entry);
             }
         } else if (item.type == 3) {
-            // 0 marks the image complete and openable; the full preview then loads, with a
-            // tenth-size thumbnail drawn first.
+            // 0 marks the image complete and openable, and Finish stops it from being cancelled;
+            // the full preview then loads, with a tenth-size thumbnail drawn first.
+            item.state = CircleProgressBar.ProgressState.Finish;
             item.imageProgress = 0;
             // 图片显示完成，则加载该原图
             if (holder instanceof ImageViewHolder) {
@@ -570,8 +591,8 @@
         AdapterItem item = items.get(position);
         RecyclerView.ViewHolder holder = findViewHolder(position);
         Logger.log("BaseTransRecyclerAdapter", "notifyCanceled " + position + " status " + item.state);
-        // Only file rows react. Cancel is cached before the holder checks, so a holder lacking its
-        // bar or size view still draws as cancelled on the next attach.
+        // File and image rows react. Cancel is cached before the holder checks, so a holder
+        // lacking its bar or size view still draws as cancelled on the next attach.
         if (item.type == 2) {
             item.state = CircleProgressBar.ProgressState.Cancel;
             if (holder instanceof TransferViewHolder) {
@@ -580,6 +601,12 @@
                     return;
                 }
                 showCancelled(itemHolder);
+            }
+        } else if (item.type == 3) {
+            // imageProgress is left as it is, so an unfinished sortOrder 0 image still won't open.
+            item.state = CircleProgressBar.ProgressState.Cancel;
+            if (holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -648,8 +675,10 @@
                         .thumbnail(0.1f)
                         .into(holder.previewImage);
 
-                // Image rows always make their bar visible, filled from the cached imageProgress.
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // Cancelled image rows keep their bar hidden; the rest show it, filled from the
+                // cached imageProgress.
+                boolean cancelled = item.state == CircleProgressBar.ProgressState.Cancel;
+                holder.progressBar.setVisibility(cancelled ? View.GONE : View.VISIBLE);
                 holder.progressBar.setProgress(item.imageProgress);
                 holder.progressBar.setProgress(item.imageProgress);
             }
